The house listing adapter takes its image size once, when it is created, and there is no way to change it afterwards. If the available width changes while the list is alive, for example on rotation, the only way out is to build a new adapter. Callers should be able to give an existing adapter a new image size, or return to the size defined by the layout, and have every row follow, including rows that are reused while scrolling. Callers that never change the size must see the same rows as today.

The adapter holds the wanted image size in imageParam, and getView reads it in exactly one situation, when a row is being built from the layout. There it writes the height and width into the layout params of holder.image. The comment beside it says why: the size is the same for every row, so once per inflation is enough. That is sound as long as the size never changes, and it is precisely the assumption that a changeable size breaks.

The gap therefore has two halves. There is no public way to replace imageParam, and replacing it would not be sufficient anyway. The recycled branch only fetches the holder from the tag and goes straight on to imageLoader.display, so a reused row keeps whatever size it received when it was first inflated. A bare setter would produce a list with mixed image sizes, with new rows in the new size and older ones in the previous size.

Take an adapter created with a width of 200 and a height of 150. A first row is inflated and its image gets 200 by 150. Suppose imageParam could then be swapped for one of 300 by 225. Under the present lines the same row comes back as convertView, the inflation branch is skipped, and the image remains 200 by 150. With the size applied on every bind, that row compares 200 by 150 with 300 by 225, takes the new values and is laid out again.

The null case needs more care. Today a null imageParam means that the layout's size is simply left alone, which works because nothing has overwritten it. Once a row has been resized, leaving it alone is no longer the same as using the layout's size. So I keep the layout's own width and height in the ViewHolder, read right after the image view is found and before any other size is applied. If a layout gives 120 by 90 and a row has been set to 300 by 225, passing null brings it back to 120 by 90.

Those two values belong in the holder and not in the adapter. The holder is where the row already keeps its views, it exists exactly as long as the row does, and it needs no special case for a first inflation that has not happened yet. Two ints per row cost next to nothing. They may also be negative, since Android uses negative constants for matching the parent or wrapping the content, so I store and restore them as they stand and do no arithmetic on them.

I put the decision in one private method, applyImageSize, called for new and recycled rows alike just before the image is displayed. It starts from the layout's values, replaces them with those of imageParam when there is one, and stops if the params already hold both numbers. The early stop matters because this now runs on every bind. While the size is stable, scrolling costs two comparisons and asks for no additional layout pass.

When the numbers differ, I write them into the existing params object and hand it back through setLayoutParams. Writing the fields alone is enough for a row that has just been inflated, because it has not been measured yet. A reused row may already have been measured with the old values, and setLayoutParams makes the view request a fresh layout. Keeping the same params object also preserves its margins and any rules that the surrounding layout type attaches to it.

The call has to come before imageLoader.display. The loader probably does not care in many cases, but if it looks at the view's params to choose a decoding size, it should find the current ones. Whether it keeps a bitmap that was decoded for the smaller size still has to be checked; in the worst case the picture is scaled up and looks softer, while the row dimensions are right.

The setter stores the new value and calls notifyDataSetChanged, so an attached list binds its visible rows again without the caller having to remember it. That also means it has to be called on the main thread, as with any change to an adapter that is on screen. I considered telling callers to create a second adapter instead, but then the list has to be given a new adapter, its existing rows are thrown away, and the scroll position probably has to be restored by hand.

Another route would be to walk the list's children and resize them directly. The adapter has no reference to the list, and rows waiting in the recycler would be missed, so they would reappear later in the old size. Binding is the one point that every row passes before it is shown, which makes it the natural place for this.

Existing use stays as it is. The holder on the index page creates this adapter with a context and a house list, and reads a HouseListItemBean back through getItem; neither the constructor nor getItem is touched. An adapter whose size is never replaced gives a new row the same numbers as before, and a null size still ends at the layout's values. One small difference is that a caller who alters the passed BitmapParam in place would now see reused rows follow at their next bind, where they ignore it today.

A test should inflate a row at 200 by 150, switch to 300 by 225, pass the same view back as convertView and expect the new size on its image. It should then switch to null and expect the layout's own width and height, not the previous ones. A third case starts with null and sets a size later. I would also register a data observer and check that setting a size notifies it, and confirm that an adapter left alone gives fresh and reused rows the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows house listings with an image, a title, the rent and room information. The image size comes
- * from the BitmapParam passed in, and the layout's own size is used when it is null. Room
+ * from the BitmapParam passed in, and the layout's own size is used when it is null. The size can
+ * be changed later with setImageParam, and both new and recycled rows follow the change. Room
  * information depends on Constant.SITE_ID. Site 61 maps the room number through the room_names
  * string array loaded in the constructor, and other sites show the room count and area as text.
  * Recycled rows reuse a ViewHolder.
@@ -31,6 +32,8 @@
 	private List<HouseListItemBean> houseList;
 	private Context context;
 	private BitmapManager imageLoader = new BitmapManager();
+	// The image size wanted for every row, or null for the layout's own size. It can change while
+	// the adapter is in use, so rows compare their size with it on every bind.
 	private BitmapParam imageParam;
 	private String[] roomNames;
 
@@ -43,6 +46,19 @@
 		// The array is loaded once here so that getView only needs to index into it.
 		this.roomNames = context.getResources().getStringArray(
 				R.array.room_names);
+	}
+
+	/**
+	 * Changes the image size of all rows, for example after the screen has been rotated. An
+	 * attached list is notified, so its visible rows are bound again with the new size. Call this
+	 * on the main thread.
+	 *
+	 * @param imageParam
+	 *            the new image size, or null to return to the size given by the layout
+	 */
+	public void setImageParam(BitmapParam imageParam) {
+		this.imageParam = imageParam;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +89,19 @@
 			holder.roomInfo = (TextView) convertView
 					.findViewById(R.id.room_info);
 			holder.rent = (TextView) convertView.findViewById(R.id.rent);
-			// A null imageParam keeps the layout's size. The size is applied only at inflation
-			// because it is the same for every row.
-			if (imageParam != null) {
-				holder.image.getLayoutParams().height = imageParam.getHeight();
-				holder.image.getLayoutParams().width = imageParam.getWidth();
-			}
+			// The layout's own size is remembered before any other size is applied, so that a null
+			// imageParam can bring it back later.
+			ViewGroup.LayoutParams layoutParams = holder.image
+					.getLayoutParams();
+			holder.layoutWidth = layoutParams.width;
+			holder.layoutHeight = layoutParams.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The size is set before the image is displayed, so that the loader finds the current size
+		// on the view.
+		applyImageSize(holder);
 		imageLoader.display(holder.image, houseListBean.getImage());
 		holder.title.setText(houseListBean.getTitle());
 		// The rent is placed into a resource message by ResourceFormat.getMessage.
@@ -113,10 +132,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image of a row the size that is wanted now. A recycled row may still have the size
+	 * of an earlier imageParam, so this runs on every bind and not only at inflation.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		int width = holder.layoutWidth;
+		int height = holder.layoutHeight;
+		if (imageParam != null) {
+			width = imageParam.getWidth();
+			height = imageParam.getHeight();
+		}
+		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+		// Nothing to do in the usual case, which avoids a layout request while scrolling.
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		// A recycled row may already have been measured. Setting the params again makes the view
+		// request a new layout.
+		holder.image.setLayoutParams(layoutParams);
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
 		TextView rent;
 		TextView roomInfo;
+		// The image size given by the layout, used when there is no imageParam.
+		int layoutWidth;
+		int layoutHeight;
 	}
 }
